The search on the questions screen only reacts when the user submits the text. While someone types or corrects a word, the lists keep showing the previous results, and emptying the field does not bring the full lists back although nothing is being searched for any more. The lists should follow the text in the field: shortly after typing pauses they show matches for what stands there, without reloading on every key press, and clearing the field shows everything again at once. Submitting must still search immediately, and the selected tab must stay selected.

The query listener is where the search meets the pager. onQueryTextSubmit stores the submitted text in query and calls setupPagerAdapter, while onQueryTextChange does nothing but return false. So the only text that ever reaches the lists from this listener is submitted text. Everything the user does in the field between two submits is ignored, and the field and the lists can disagree for as long as the user likes.

The awkward case is clearing. Suppose the user submits "tax" and then empties the field. onQueryTextChange receives an empty string and drops it, so query is still "tax" and the lists stay filtered. Pressing the search key does not help, because SearchView does not pass blank text to onQueryTextSubmit. The field says there is no search and the pages say there is one. Typing has the milder version of the same problem: "tax" corrected to "taxi" shows the old matches until the user submits again.

The direct fix would be to set query and call setupPagerAdapter inside onQueryTextChange. I don't want that for ordinary typing. setupPagerAdapter sets a whole new adapter, and the pages behind it probably fetch their lists from a server, so typing "taxi" from an empty field would rebuild the pager four times, three of them for text nobody meant to search. A short wait after the last key press avoids this. I take 600 ms: long enough to bridge the gaps in normal typing, short enough that the user does not feel the need to press search.

For the wait I use a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable before deciding anything, so at most one typed search is ever outstanding, and it always carries the newest text through pendingQuery. The other route would be to narrow the loaded lists in place. That needs knowledge of the pages and their data, whereas handing the pager a new query is the way this class already searches.

Clearing should not wait. An empty field is an unambiguous request for the full lists, so the empty text is applied directly. I treat text made only of spaces the same way, which fits with SearchView refusing to submit it. Otherwise I pass the text on as typed, without trimming it, because the submit path hands over its text untouched too and both should search for the same thing.

There is also the case where the text ends up where it began. If "tax" is applied and the user types "taxi" and deletes the last letter again within the delay, the waiting search is removed and the comparison with query finds nothing new, so the pager stays as it is. The same comparison covers a few spaces typed while no search is applied: they count as empty, which equals the current state, and no rebuild happens.

Submit keeps its present meaning. It still stores requestKey and rebuilds the pager at once, even if the same text has just been applied by the delay, since a user pressing search may well want a fresh load. The one thing it needs is to remove a waiting typed search first. Without that, typing "taxi" and pressing search straight away would load the lists twice, once for the submit and again when the delay runs out.

The delay also introduces a lifetime question: a waiting Runnable could fire after the activity is destroyed and try to set an adapter on a dead screen. I remove it in onDestroy, before calling super. AllQuestionActivity_ extends this class and so gets the behaviour by inheritance; all the new members are private apart from the lifecycle override, so it has nothing to adapt. I still have to check that BaseActivity does not declare onDestroy in some way that a protected override would clash with, though that is unlikely.

The selected tab needs no extra work, because setupPagerAdapter reads the current index before it replaces the adapter and restores it afterwards, and the typed search goes through that same method. What I would check by hand is that rebuilding the pages during typing leaves the keyboard and focus with the search field; they probably do stay there. The comment at the top of the class speaks only of submitted text and has to mention typed text as well.

Tests should pin down the timing and the removals. Typing "t", "ta", "tax" quickly gives no rebuild under the present lines; under the new ones it gives exactly one, with "tax", 600 ms after the last letter. Emptying the field after submitting "tax" leaves query at "tax" today, and in future sets it to the empty string with one immediate rebuild. Further cases are a submit inside the delay, which should rebuild once, a return to the applied text, which should not rebuild, and destroying the activity inside the delay, after which nothing should run.

@@ -1,11 +1,14 @@
 /*
  * Builds the question screen's two tabs, a pager that follows them, and a toolbar search that
- * rebuilds the pager with the submitted text. initViews needs the view fields bound beforehand. It
+ * rebuilds the pager with the submitted text, or with the typed text once typing pauses. initViews
+ * needs the view fields bound beforehand. It
  * runs tab, pager, initial page and search setup in that order. query and showMyData are shared
  * state: query goes to each new pager adapter, and showMyData picks the starting tab.
  */
 package ir.dalnetec.yekzan.activities.questions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,19 @@
         extends BaseActivity {
 
     private static final String TAG = QuestionsBaseActivity.class.getSimpleName();
+    // Typed text is applied once typing has paused for this long, so the pager is not rebuilt on
+    // every key press.
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
+    // The latest typed text, which becomes the query when it is applied.
+    private String pendingQuery = "";
 
     TabLayout tabLayout;
     ViewPager pager;
@@ -79,6 +95,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String requestKey) {
+                // The submitted text replaces a typed search that is still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 query = requestKey;
                 setupPagerAdapter();
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -87,9 +105,40 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                followTypedText(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the typed text after a pause, or shows the full lists at once when it is blank
+     */
+    private void followTypedText(String newText) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Text of spaces only counts as no search, as the SearchView does not submit it either.
+        pendingQuery = TextUtils.isEmpty(newText.trim()) ? "" : newText;
+        if (TextUtils.equals(pendingQuery, query)) {
+            // The pages already show this text.
+            return;
+        }
+        if (TextUtils.isEmpty(pendingQuery)) {
+            applyPendingQuery();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyPendingQuery() {
+        query = pendingQuery;
+        setupPagerAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not touch the pager of a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void setupPagerAdapter() {
